When a property has no editor and its value is an array, the value cell joins every element on one line and the tooltip repeats that line. A large array produces an endless line and tooltip. Nested arrays show only as JVM identity strings such as "[I@1b6d3586". The same happens in the Alt tooltip's "Imports" row when the value is an array other than String[]. Arrays should read well. The cell should show the first elements and the total count, nested arrays should show their contents in brackets, and the tooltip should list the elements one per line with their index and the element count.

Today, when the row has no PropertyEditor, the array branch in getTableCellRendererComponent calls arrayToString on any array value and then uses the resulting string as the tooltip too. arrayToString walks the array with Array.get, boxes primitives and appends each element with StringBuilder.append, separated by ", ". This works for small flat arrays. An int[] {1, 2, 3} shows "1, 2, 3" in the cell and in the tooltip.

There are two weaknesses. First, the method's own comment says nested arrays "are appended through their toString", and for arrays that means Object.toString. An int[][] {{1, 2}, {3}} therefore shows "[I@hash, [I@hash", which tells the user nothing. Second, nothing limits the length. An array of a few hundred elements becomes a single line far wider than the column, and the tooltip shows that same unbroken line, which is usually wider than the screen. Neither the cell nor the tooltip gives the element count, so a user cannot see at a glance how big the array is.

I want each of the two outputs to do its own job. The cell is narrow, so it gets a compact one-line form limited to a fixed number of elements per level, followed by ", ... (N elements)" when elements were dropped. The tooltip has room for more lines, so it becomes an HTML list: "[i] element" per line, up to a larger limit, then "..." when elements were dropped, then a blank line and the count. Nested arrays down to a depth limit are shown in brackets using the compact form, so {{1, 2}, {3}} becomes "[1, 2], [3]".

For the limits I add two class constants next to the other layout constants: CELL_ARRAY_ITEMS at 20 and TOOLTIP_ARRAY_ITEMS at 50. A third constant, MAX_ARRAY_DEPTH at 3, bounds recursion into nested arrays. The depth bound matters because Object[] can contain itself. The old code never recursed, so a self-containing array printed its identity string and stopped. A naive recursive version would overflow the stack inside a renderer and break painting for the whole table. Beyond the depth limit a nested array is shown as "[...]". For Object[] a = {a} the cell then shows "[[[[...]]]]": three bracketed levels from the recursion, then the placeholder. That is bounded and also honest about what the value is.

Structurally, arrayToString takes the item limit as a parameter and delegates to two helpers. appendArray writes up to maxItems elements of one level plus the truncation suffix. appendElement writes one element: nested arrays go in brackets through appendArray with depth + 1, everything else goes through StringBuilder.append as before. appendElement first checks element != null, so null elements still print "null" as they do today. A separate arrayToTooltip builds the HTML list. It renders each element through appendElement into its own builder, so nested arrays look the same as in the cell, and it passes the text through StringUtils.escapeHtml. That escaping matters because element strings can contain "<" or "&", and the tooltip is now HTML. The file already calls escapeHtml in the same way for the warning tooltip.

I also considered keeping the tooltip equal to the cell text and only adding truncation. That throws away the one place where the user could see more of the array, and a comma-joined tooltip of 50 elements is still a single very long line. One element per line with its index fits how tooltips are read. The warning merge further down already expects HTML tooltips: it strips a leading "<html>" and a trailing "</html>" before appending the Warning section. So a row with both an error message and an array value still produces a well-formed combined tooltip.

The empty array needs care so the present behaviour stays. Today an empty array gives value "" and tooltip "". Because origValue is the array itself and not null or NULL_VALUE, the "show null text" fallback does not fire, and the later check sets no tooltip because its length is zero. arrayToTooltip returns "" for a zero-length array for exactly this reason: the cell stays blank and still has no tooltip. arrayToString on an empty array still returns "", because appendArray's loop does not run and len > count is false.

The non-array case in that branch must keep its exact behaviour. Before, the branch ran "value.toString() or null" for every value, arrays included. Now that line sits in the else of the array test, so a String, a Number or null behaves exactly as before.

The Alt-key property description has the same problem in its "Imports" row. A String[] is listed one per line, and any other value goes through its string form, so an Object[] of class names would print as "[Ljava.lang.Object;@...". I generalise the test from "instanceof String[]" to "getClass().isArray()" and list each element on its own line through appendElement with the tooltip limit and depth 0. For a String[] the output is character-for-character the same: each string is appended as is, newline-separated, and a null entry still appends "null". Non-array values still take the plain append path. I update the comment there so it no longer says only String[] is listed.

Here are two concrete cases. An int[] {1, 2, 3} in a row without an editor shows "1, 2, 3" in the cell both now and afterwards. The tooltip changes from "1, 2, 3" to "<html>[0] 1<br>[1] 2<br>[2] 3<br><br>3 elements</html>", which renders as three indexed lines followed by "3 elements". This tooltip change is the one callers would notice for small arrays, and the task asks for it. An int[25] of zeros currently shows twenty-five comma-separated zeros in the cell and tooltip. Afterwards the cell shows twenty zeros followed by ", ... (25 elements)", and the tooltip lists [0] through [24] with "25 elements". An Integer[60] would show fifty indexed lines, then "...", then "60 elements".

Only this class calls arrayToString, so I can change its signature from one argument to two. Every other method that code elsewhere relies on keeps its name and behaviour: defaultValueFor, configureButton, parseLinkRange, adjustWidth, updateUI and the DEFAULT_GAP constant. The new constants and helpers are private. No imports are needed: Array is already imported, Math and StringBuilder are in java.lang, and StringUtils is already used in the file.

A test should pin down these cases: a flat primitive array renders unchanged in the cell; an array just over CELL_ARRAY_ITEMS gets the suffix with the real length; nested arrays render in brackets; a self-containing Object[] terminates and ends in "[...]"; an empty array gives an empty cell and no tooltip; an element containing "<b>" is escaped in the tooltip; a null element prints "null"; and the imports row for a String[] is identical to before, while an Object[] now lists its elements.

I also mend the comments that would become false: the comment on arrayToString about nested arrays going through toString, the comment in the array branch describing how arrays are joined, and the comment on the imports handling.

@@ -63,6 +63,15 @@
 	 * Scaled x position of the vertical category line drawn in paintComponent.
 	 */
 	private static final int LINE_OFFSET = 8;
+
+	/**
+	 * Arrays shown without an editor list at most CELL_ARRAY_ITEMS elements per level in the cell
+	 * and TOOLTIP_ARRAY_ITEMS elements in the tooltip; nested arrays are expanded down to
+	 * MAX_ARRAY_DEPTH levels.
+	 */
+	private static final int CELL_ARRAY_ITEMS = 20;
+	private static final int TOOLTIP_ARRAY_ITEMS = 50;
+	private static final int MAX_ARRAY_DEPTH = 3;
 
 	/**
 	 * Chosen in column 0: LINE_BOTTOM for category kind 2, LINE_TOP (a full-height line) for a
@@ -442,12 +451,14 @@
 				}
 			} else {
 				// value is an array
-				if( value != null && value.getClass().isArray() )
-					value = arrayToString( value );
-
-				// Without an editor, arrays are joined for display, so an int[] {1, 2, 3} shows
-				// "1, 2, 3".
-				tooltip = (value != null) ? value.toString() : null;
+				if( value != null && value.getClass().isArray() ) {
+					// Without an editor, arrays are joined for display, so an int[] {1, 2, 3}
+					// shows "1, 2, 3"; long arrays are cut off with the element count, and the
+					// tooltip lists the elements one per line.
+					tooltip = arrayToTooltip( value );
+					value = arrayToString( value, CELL_ARRAY_ITEMS );
+				} else
+					tooltip = (value != null) ? value.toString() : null;
 			}
 
 			// show null text if there is no tooltip
@@ -761,18 +772,70 @@
 	}
 
 	/**
-	 * Array.get boxes primitive elements, and nested arrays are appended through their toString.
-	 */
-	private String arrayToString( Object array ) {
+	 * Array.get boxes primitive elements, nested arrays are shown in brackets down to
+	 * MAX_ARRAY_DEPTH levels, and at most maxItems elements are listed per level, followed by the
+	 * total count when there are more.
+	 */
+	private String arrayToString( Object array, int maxItems ) {
 		StringBuilder buf = new StringBuilder();
+		appendArray( buf, array, maxItems, 0 );
+		return buf.toString();
+	}
+
+	/**
+	 * Lists up to TOOLTIP_ARRAY_ITEMS elements one per line with their index, followed by the
+	 * element count. An empty array gives an empty string, so no tooltip is shown.
+	 */
+	private String arrayToTooltip( Object array ) {
 		int len = Array.getLength( array );
-		for( int i = 0; i < len; i++ ) {
+		if( len == 0 )
+			return "";
+
+		StringBuilder buf = new StringBuilder( "<html>" );
+		int count = Math.min( len, TOOLTIP_ARRAY_ITEMS );
+		for( int i = 0; i < count; i++ ) {
+			if( i > 0 )
+				buf.append( "<br>" );
+			StringBuilder item = new StringBuilder();
+			appendElement( item, Array.get( array, i ), CELL_ARRAY_ITEMS, 0 );
+			buf.append( '[' ).append( i ).append( "] " );
+			buf.append( StringUtils.escapeHtml( item.toString() ) );
+		}
+		if( len > count )
+			buf.append( "<br>..." );
+		buf.append( "<br><br>" ).append( len ).append( len == 1 ? " element" : " elements" );
+		buf.append( "</html>" );
+		return buf.toString();
+	}
+
+	private void appendArray( StringBuilder buf, Object array, int maxItems, int depth ) {
+		int len = Array.getLength( array );
+		int count = Math.min( len, maxItems );
+		for( int i = 0; i < count; i++ ) {
 			if( i > 0 )
 				buf.append( ", " );
 
-			buf.append( Array.get( array, i ) );
-		}
-		return buf.toString();
+			appendElement( buf, Array.get( array, i ), maxItems, depth );
+		}
+		if( len > count )
+			buf.append( ", ... (" ).append( len ).append( " elements)" );
+	}
+
+	/**
+	 * Nested arrays deeper than MAX_ARRAY_DEPTH, including an array that contains itself, are
+	 * shown as "[...]".
+	 */
+	private void appendElement( StringBuilder buf, Object element, int maxItems, int depth ) {
+		if( element != null && element.getClass().isArray() ) {
+			if( depth >= MAX_ARRAY_DEPTH ) {
+				buf.append( "[...]" );
+				return;
+			}
+			buf.append( '[' );
+			appendArray( buf, element, maxItems, depth + 1 );
+			buf.append( ']' );
+		} else
+			buf.append( element );
 	}
 
 	/**
@@ -967,14 +1030,14 @@
 		props.add( new NamedValue( "Recreate", pd.getValue( "recreate" ) ) );
 		Object value = pd.getValue( "imports" );
 		if( value != null ) {
-			// A String[] of imports is listed one per line; any other value is appended through
-			// its string form.
-			if( value instanceof String[] ) {
-				String[] imports = (String[]) value;
-				for( int i = 0; i < imports.length; i++ ) {
+			// An array of imports, such as a String[], is listed one per line; any other value is
+			// appended through its string form.
+			if( value.getClass().isArray() ) {
+				int len = Array.getLength( value );
+				for( int i = 0; i < len; i++ ) {
 					if( i > 0 )
 						buf.append( '\n' );
-					buf.append( imports[i] );
+					appendElement( buf, Array.get( value, i ), TOOLTIP_ARRAY_ITEMS, 0 );
 				}
 			}
 			else
